When the notice board's fetch fails, for example because the phone is offline when the board opens, nothing tries again. The user sees the empty-board text, or old notices, until they think to pull down, even after the connection is back. Rotating the screen does not help either.

A failed fetch should be repeated by itself when the device is online again while the board is on screen, or when the user comes back to the board online. This should survive recreation. A fetch that brought a list, even an empty one, must not be repeated this way.

The board decides whether to fetch on its own from a single flag, doFirstRefresh. It is cleared inside run(), as the opening fetch starts, and not when a list has arrived. From then on the fragment remembers only that it tried. It does not remember whether the try worked, and that is the cause of the problem.

The result is handled in onPostExecute of GetNotices. A null list with mDataCount at 0 makes mNoNotices visible, which is the same thing the user sees when the portal really has no notices. A null list with stored rows matches neither branch, so the old rows stay and nothing is said. In both cases the failure is forgotten as soon as the method returns. onSaveInstanceState then writes IS_REFRESH as false, so a recreated fragment also believes its opening fetch is done.

Take a user who opens the board in a lift with nothing stored. The fetch gives null, mDataCount is 0, and the empty text shows. Ten seconds later the phone is online. Today nothing happens, and a rotation restores doFirstRefresh as false and also does nothing. With the new field, the null result sets mFetchFailed to true. The connectivity broadcast then finds the flag set and the device online, and a second GetNotices starts with the spinner showing. If that one returns three notices, they are inserted, the text is hidden and the flag stays false.

The obvious smaller fix is to clear doFirstRefresh only after a successful fetch. That would help after a recreation, but not the user who simply keeps the board open while the signal returns, because that flag is only looked at when the view is built. It would also mix two questions, whether the opening fetch was started and whether the last fetch failed. I prefer a second flag, and I leave doFirstRefresh with its present meaning. A timer that polls is worse again, since it wakes up for nothing while the device stays offline.

So I listen for ConnectivityManager.CONNECTIVITY_ACTION, registering in onStart and unregistering in onStop. The board then reacts only while it is on screen, and swipeContainer exists whenever onReceive runs. The broadcast is sticky, so Android delivers the current state right after registration. That gives me the second half of the wish without extra code: a user who returns to the board online after a failure gets the fetch repeated. The receiver still asks ConnectionDetector, because the same action is also sent when a connection is lost.

The flag needs a clear rule for when it changes. I clear it in onPreExecute and set it in onPostExecute to whether the list is null. onPreExecute runs on the main thread inside execute(), so every way of starting GetNotices clears the flag before another broadcast can be handled. Android often sends several connectivity broadcasts in a row, and this rule keeps them from starting several fetches. It also means that a pull-to-refresh already under way is not doubled by the receiver.

An empty list is not a failure. If the portal answers with zero notices and nothing is stored, the empty text shows as it does now, and mFetchFailed is false, so a later broadcast does nothing. If the portal is broken while the phone is online, the repeat fails too and sets the flag again, but this cannot become a tight loop. The next try waits for another connectivity change or for the board to be started again.

Recreation needs the flag in the saved state, so I store it as FETCH_FAILED beside the two existing values, whose keys stay as they are. State saved without that key reads as false, which is the right default. One gap remains: if the fragment is recreated while a fetch is still running, the flag is saved as false and the new fragment does not repeat it. The opening fetch has that gap already, since its flag is cleared before the result is known, and I leave it alone because a fetch in flight has not failed.

Several comments stop being true and have to follow. The header says a rotation does not fetch again, the text on doFirstRefresh speaks of one automatic fetch per fragment, and the remark in onPostExecute says a null result with stored rows changes nothing. Reading the network state needs a permission, which the app probably holds already because ConnectionDetector answers the same question; that is worth a look in the manifest. NoticeListAdapter takes only the click listener interface and Util only the class itself, so neither is affected.

A test should pin down the flag more than the screen. A null result followed by an online broadcast must start exactly one fetch, even if two broadcasts arrive together. A null result followed by an offline broadcast must start none. An empty list followed by an online broadcast must also start none. Finally, a failed fetch, a recreation and a start while online must lead to one new fetch, while the same sequence after a fetch that brought a list must lead to none.

@@ -4,16 +4,20 @@
  * pull-to-refresh, and bulkInsert writes it through the provider. Every local change is followed
  * by a loader restart: a mark-read from a tap, an insert, or the "X" status set after a delete the
  * server accepted. mDataCount, the row count from the last cursor, decides with the fetch result
- * whether the empty-board text shows. doFirstRefresh and mDataCount are kept across recreation, so
- * a rotation does not fetch again.
+ * whether the empty-board text shows. A fetch that failed is repeated when the device is online
+ * again, or when the board is started again online. doFirstRefresh, mFetchFailed and mDataCount are
+ * kept across recreation, so a rotation does not repeat a fetch that brought a list.
  */
 package com.mibero.apps.discovery.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,9 +72,28 @@
     public static final int NOTICES_LOADER = 0;
     /**
      * Set to false once the first fetch is posted, and restored from "IS_REFRESH" after
-     * recreation, so the automatic fetch happens once per fragment.
+     * recreation, so the opening fetch is started once per fragment.
      */
     private boolean doFirstRefresh = true;
+    /**
+     * True from the moment a fetch fails until the next one starts. It is restored from
+     * "FETCH_FAILED" after recreation, so the failed fetch can still be repeated then.
+     */
+    private boolean mFetchFailed;
+    /**
+     * Repeats a failed fetch once the device is online. It is registered only while the fragment
+     * is started, and Android delivers the current connection state right after registration.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast is sent when a connection is lost, so the state is checked too.
+            if (mFetchFailed && ConnectionDetector.isConnectingToInternet(context)) {
+                swipeContainer.setRefreshing(true);
+                new GetNotices().execute();
+            }
+        }
+    };
     private NoticeListAdapter mAdapter;
     private CoordinatorLayout mCordinateLayout;
     private TextView mNoNotices;
@@ -148,6 +171,7 @@
             // fetched again.
             doFirstRefresh = savedInstanceState.getBoolean("IS_REFRESH", doFirstRefresh);
             mDataCount = savedInstanceState.getInt("DB_COUNT");
+            mFetchFailed = savedInstanceState.getBoolean("FETCH_FAILED");
         }
         // The adapter starts with no cursor; onLoadFinished supplies one. It also gets the user
         // type (default "E") and user id, together with the listener.
@@ -180,7 +204,7 @@
             }
         });
         // Posting to the swipe container defers the first fetch until the queued message runs.
-        // Clearing the flag inside run() keeps it to one automatic fetch.
+        // Clearing the flag inside run() keeps it to one opening fetch.
         if (doFirstRefresh) swipeContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -231,10 +255,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mConnectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are saved, so a recreated fragment neither fetches again nor shows the empty
-        // text while rows are stored.
+        // These values are saved, so a recreated fragment repeats only a fetch that failed, and
+        // does not show the empty text while rows are stored.
         outState.putBoolean("IS_REFRESH", doFirstRefresh);
+        outState.putBoolean("FETCH_FAILED", mFetchFailed);
         outState.putInt("DB_COUNT", mDataCount);
         super.onSaveInstanceState(outState);
     }
@@ -264,12 +301,21 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Cleared as the fetch starts, so several connection broadcasts in a row, or one during
+            // a pull-to-refresh, do not start a second fetch.
+            mFetchFailed = false;
+        }
+
+        @Override
         protected void onPostExecute(List<Notices> notices) {
+            // Only null is a failure; an empty list is a valid answer and is not asked for again.
+            mFetchFailed = notices == null;
             swipeContainer.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
             // With nothing fetched and no rows stored, the empty text shows. Any non-null list,
             // even an empty one while rows are stored, is inserted and hides the text. A null
-            // result while rows are stored changes nothing.
+            // result while rows are stored changes nothing on screen.
             if ((notices == null || notices.isEmpty()) && mDataCount == 0) {
                 mNoNotices.setVisibility(View.VISIBLE);
             } else if (notices != null) {
